Services built on the shared base class leave no trace of their own lifecycle in logcat. Nothing shows when a service is created or destroyed, how many subscriptions were cleaned up on destroy, or which service a failing bound stream belonged to before the shared error handler took over. A stream subscribed after the service is destroyed is also dropped into a fresh container that nothing will ever dispose, and this happens with no warning. Every service should write diagnostics tagged with its own name covering these points, and the lifecycle and error behaviour should otherwise stay exactly as it is.

The base service does three things. It injects the data layer in the constructor, binds Apollo in onCreate and releases it in onDestroy. It also tracks every subscription made through bind in a CompositeDisposable that it creates lazily and disposes on destroy. None of this is observable from outside. When a subclass such as TickService misbehaves, there is no way to tell from the log whether onCreate ran, whether onDestroy found anything to dispose, or whether an error in a bound stream came from this service at all. Errors pass straight into RxErrorHandler.handle(), and that handler has no idea which service subscribed.

One case deserves more than plain tracing. onDestroy disposes the container and then sets it to null. The comment there says this lets a later bind create a fresh container. That is true, but once the service is destroyed no onDestroy will ever run again, so a subscription that arrives in that window lands in a container nobody disposes. Today addRxDestroy creates that container silently. I do not want to change that behaviour in this piece of work. Refusing the subscription or disposing it at once would be a functional change that callers may rely on. I do want a warning, so a leak of that kind shows up in logcat. To support it I need a small flag that records that onDestroy has run. I set the flag at the start of the destroy path and only ever read it to decide whether to warn.

For the tag I take getClass().getSimpleName() and keep it in a final field. The field initialiser runs before the constructor body, so the tag already exists when the constructor logs the result of injection. It also names the concrete subclass, so a TickService logs as "TickService" and not as the base class. A static constant in the base class would collapse every service under one tag, and that defeats the purpose. Passing a tag in from subclasses would force changes on every subclass. The class name covers the need with no change to callers.

The error logging goes in bind as a doOnError placed before the compose of the shared transformer. Placed there, it sees the raw throwable exactly as upstream emitted it, before RxErrorHandler can map or swallow it. doOnError only observes, so the error still reaches the handler unchanged, and the stream's result is the same as today. The alternative is to wrap or replace the handler, but the handler is shared with other classes, and this piece of work is only about making this class's streams identifiable. The comment above bind says errors go through the shared transformer. I extend it to say they are logged with the service's tag first.

In onDestroy I read the container's size() before disposing it. For a non-null container that is the number of subscriptions added through bind since the container was created. Completed streams are not removed automatically, so the number is "recorded", not "still running". I word the message accordingly. When the Apollo binder is null, onCreate never completed, for example because super.onCreate failed. The current code skips unbind silently in that case. I keep the skip and add a warning branch to the existing if, so unbind is still called exactly when it is called today.

In addRxDestroy I log when the container is created and a verbose line with the running count after each add. If the destroyed flag is set I log at warning level instead, stating that the subscription will not be disposed by the service. The method keeps returning true in every case, and the add call is untouched.

Here is an example. A TickService that binds two observables and is then stopped logs nothing at present. With the new lines it logs the constructor line with the injection result. It logs "onCreate: Apollo bound", then "created subscription container", then two verbose tracking lines with counts 1 and 2, and finally "onDestroy: disposed 2 recorded subscription(s)". Suppose instead a bind call fires after destruction, say from a late callback. Today it quietly makes a new container. Afterwards the same thing happens, but a warning naming TickService says the subscription outlives the service.

There are a few edge cases. Logging in the constructor is safe because it reads only mDataLayer and the tag. If the application component's inject left the field null, the log records that and nothing else changes. The destroyed flag is never reset, which matches a service instance that is never reused after onDestroy. The size() call is made only inside the existing null check, so a service that never bound anything logs zero and does not dereference null. I need one new import, android.util.Log, which belongs to the platform the class already builds on.

A test under Robolectric should pin down four things. Create and destroy a subclass with two bound observables and check the dispose count message. Check that an error emitted upstream is logged under the subclass's simple name and still reaches the downstream subscriber through the shared handler. Check that binding after onDestroy produces the warning. Check that the observable results and the unbind call are the same as before.

@@ -7,6 +7,7 @@
 package cn.torroria.CityDriver.ui.base;
 
 import android.app.Service;
+import android.util.Log;
 
 import cn.torroria.CityDriver.data.DataLayer;
 import cn.torroria.CityDriver.injection.component.ApplicationComponent;
@@ -28,30 +29,42 @@
     DataLayer mDataLayer;
     private ApolloBinder mApolloBinder;
     private CompositeDisposable destroyCompositeDisposables;
+    // Tag taken from the concrete subclass so log lines name the service that wrote them.
+    private final String mLogTag = getClass().getSimpleName();
+    // Set once onDestroy runs; only used to warn about subscriptions nothing will dispose.
+    private boolean mDestroyed;
 
     public BaseService() {
         // Injection runs in the constructor, so the application component must exist before the
         // system creates the service.
         ApplicationComponent.Instance.get().inject(this);
+        Log.d(mLogTag, "constructed, data layer injected: " + (mDataLayer != null));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mApolloBinder = Apollo.bind(this);
+        Log.d(mLogTag, "onCreate: Apollo bound");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Resetting to null after dispose lets a later bind create a fresh container instead of
-        // adding to a disposed one.
+        // adding to a disposed one; such a container is never disposed, so addRxDestroy warns.
+        int disposed = 0;
         if (destroyCompositeDisposables != null) {
+            disposed = destroyCompositeDisposables.size();
             destroyCompositeDisposables.dispose();
             destroyCompositeDisposables = null;
         }
         if (mApolloBinder != null)
             mApolloBinder.unbind();
+        else
+            Log.w(mLogTag, "onDestroy: no Apollo binder to unbind, onCreate may not have run");
+        Log.d(mLogTag, "onDestroy: disposed " + disposed + " recorded subscription(s)");
     }
 
     public DataLayer getDataLayer() {
@@ -60,13 +73,20 @@
 
     protected <T> Observable<T> bind(Observable<T> observable) {
         // Each subscription is added to the container as it starts; unlike BaseIntentService,
-        // errors go through the shared error transformer, but no scheduler is applied.
+        // errors are logged with this service's tag and then go through the shared error
+        // transformer, but no scheduler is applied.
         return observable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addRxDestroy(disposable);
             }
         })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(mLogTag, "bound observable failed", throwable);
+                    }
+                })
                 .compose(RxErrorHandler.handle())
                 ;
     }
@@ -74,8 +94,14 @@
     private boolean addRxDestroy(Disposable disposable) {
         if (destroyCompositeDisposables == null) {
             destroyCompositeDisposables = new CompositeDisposable();
+            Log.d(mLogTag, "created subscription container");
         }
         destroyCompositeDisposables.add(disposable);
+        if (mDestroyed) {
+            Log.w(mLogTag, "subscription bound after onDestroy; it will not be disposed by the service");
+        } else {
+            Log.v(mLogTag, "tracking subscription #" + destroyCompositeDisposables.size());
+        }
         return true;
     }
 
